Starting a new game has two weaknesses. Building the hidden tree picks tiles anywhere on the board and throws away every pick that does not extend the tree. Early on most picks miss, and the last tiles are reached only after long runs of discarded picks. A scramble that happens to leave every tile lit also counts as solved at once, so the player gets the congratulation message without making a move. New games should be built with a bounded amount of work and should never open already solved. The shape of the boards, the sides they use and the saved record must not change.

Today newGame grows its tree by drawing a random tile from the whole 9×9 board and a random side. It keeps the draw only if the tile is already in the tree, the side does not point off the board and the neighbour is not yet joined. Everything else is dropped and the loop draws again. Every draw has the same 324 equally likely outcomes, 81 tiles times 4 sides, and only the ones that extend the tree count.

That is wasteful at both ends of the build. At the start only the centre is in the tree. All four of its sides lead somewhere new, so 4 of the 324 outcomes succeed and the first edge takes about 81 draws on average. At the end one tile is left outside. At most four tree tiles have a side facing it, so at most 4 of the 324 outcomes succeed, again about 81 draws. If that last tile is a corner, only 2 succeed and the wait is about 162. The total over 80 edges is not bounded at all. It is only finite in expectation, and every draw costs three calls to the random generator on a handset.

The second issue is the scramble. Each tile gets 0 to 3 clockwise turns, and a tile can land back in its generated orientation. The comment before state = 0 admits the whole board can come out fully lit. It relies on updatePower catching that and moving straight to state 1. RepaintTask then moves the game to state 4 after 1500 ms, and the player sees "Tebrikler!" on a board they never touched. Catching a solved board is right for a loaded game or a real move. For a fresh scramble it is a bug.

For the tree I want a frontier list. A frontier entry is a pair: a tree tile and a side that led to a tile outside the tree when the entry was made. When a tile joins, every side of it facing a tile not yet in the tree goes on the list. Each step draws one entry at random and removes it by moving the last entry into its slot. If the far tile is still outside, the step opens both facing sides, marks the tile joined and lists the new tile's own outward sides. If the far tile has joined since through another side, the entry is stale and is dropped.

Does this keep the same boards? In the current loop, a draw that succeeds is equally likely to be any of the edges that would extend the tree at that moment. Each valid tile-and-side pair has the same 1/324 chance per draw, and the failures are thrown away. With the frontier, every valid pair is on the list at that moment, each exactly once. A tile's outward sides are listed as it joins, and an entry only leaves the list when it is drawn. Stale entries are discarded without opening anything. So the first entry that succeeds is also uniform over the valid pairs, and the board comes from the same process. Nothing a player or a saved record can observe changes in kind, and every board still has 80 edges and 160 open sides.

The work is now bounded. An adjacent pair of tiles is listed at most once, by whichever of the two joins first. When the second joins, the first is already in the tree and is skipped. A 9×9 grid has 2 × 9 × 8 = 144 adjacent pairs, so the whole build takes at most 144 draws. The frontier arrays can be sized 2 * SIZE * (SIZE - 1) with no risk of overflow. The first draw always succeeds, where it now takes about 81 tries.

I also need the list never to empty while tiles remain outside. The board is connected, so some outside tile always borders a tree tile. Its entry was listed when that tree tile joined, because the neighbour was outside then and is still outside. Entries are only removed when drawn, and drawing a live one joins its tile. So random.nextInt(frontier) never sees zero inside the loop, and the neighbour of a listed side is never null. That lets me drop the null check the blind loop needed.

Two new arrays keep the tile index, row * SIZE + column, and the side number. I could use a small object per entry, but parallel int arrays suit a MIDP device, and the file already packs tiles by row * SIZE + column for saving. Listing a tile's outward sides happens both for the centre and for every joining tile. I put that in a small private helper that takes the arrays and the current count and returns the new count. It reuses neighbour, so the step tables stay the only place that knows how sides map to moves.

For the scramble, newGame needs to know whether the turned board is fully lit without touching the state or scheduling a timer. updatePower does both jobs now: it floods power and it handles reaching 81. I split it. A private spreadPower clears and floods exactly as before and returns the lit count. updatePower calls it and keeps the state == 0 check and the 1500 ms RepaintTask exactly as they were. Turns and loads behave the same, including loadGame's promise that a board that loads fully lit goes to state 1.

newGame then wraps the 0-to-3 turn loop in a do-while that repeats while spreadPower returns 81. A repeat turns the already scrambled tiles again, which is still a uniform random orientation for each tile. A tree of 81 tiles has leaves with a single open side, so nearly every scramble breaks it, and the loop almost always runs once.

I considered other fixes. One is to force at least one turn on every tile, but a straight pipe turned twice looks the same, so that guarantees nothing. Another is to reset the state after the fact, but that would leave a timer task already scheduled. Checking the lit count directly is the honest test.

After the loop, newGame still sets the cursor to the centre, sets state to 0 and calls updatePower. The state reset is still needed because FIRE calls newGame from state 4, and turn only acts in state 0. The comment there is now false, though, because a fresh scramble can no longer come out lit. It should say the state is reset so turns work again, and that this updatePower call never schedules the message. The class header comment also describes newGame, and it needs to mention the frontier and the re-scramble.

Tests should check that after newGame the state is 0 and at least one tile is unpowered, over many seeds. The open-side count summed over the board must stay 160. The tree must still be spanning: with every tile turned back to its generated orientation, all 81 light. That check can be set up with setConnections before turning. The existing save round trip after newGame should be unaffected, since the record layout and saveGame are untouched. A test that sets a fully connected board with setConnections and then turns a tile should still see state 1, which confirms the split kept updatePower's behaviour.

@@ -1,6 +1,8 @@
 /*
  * A 9×9 pipe-rotation puzzle on a full-screen canvas. newGame joins every tile to the centre in a
- * random tree of open sides, then turns each tile a random number of quarter turns. The player
+ * random tree of open sides, drawing each new edge from a list of sides that lead off the tree,
+ * then turns each tile a random number of quarter turns, turning again whenever the result would
+ * already be fully lit, so a new game never opens solved. The player
  * moves a cursor and turns tiles. After each turn, updatePower floods outward from the centre
  * through sides that are open on both tiles, and lighting all 81 tiles moves the state to 1 and
  * schedules a timer task. saveGame and loadGame keep the board and cursor as one 83-byte record in
@@ -80,6 +82,23 @@
     return tiles[row][column];
   }
 
+  /**
+   * Lists every side of the tile that leads to a tile not yet in the tree, as a candidate edge for
+   * newGame. The tile is stored as row * 9 + column, and the new count is returned.
+   */
+  private int addFrontier(PipeTile tile, boolean[][] inTree, int[] indexes, int[] sides,
+      int count) {
+    for (int side = 0; side < 4; side++) {
+      PipeTile other = neighbour(tile, side);
+      if (other != null && !inTree[other.getRow()][other.getColumn()]) {
+        indexes[count] = tile.getRow() * SIZE + tile.getColumn();
+        sides[count] = side;
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void newGame() {
     // Marks which tiles the tree has reached so far; only the centre is marked to start.
     boolean[][] inTree = new boolean[SIZE][SIZE];
@@ -89,39 +108,53 @@
         tiles[row][column].setConnections((byte) 0);
       }
     }
-    // Grows the tree from the centre: a random tile of the tree opens a random side towards a tile
-    // not yet in it, until all are joined.
+    // Grows the tree from the centre. The frontier lists sides that lead from a tile of the tree to
+    // a tile that was outside it when the side was listed, and a random one is taken each time.
+    // Each pair of adjacent tiles is listed at most once, by whichever joins first, so 144 slots
+    // are enough and the whole build takes at most 144 picks.
+    int[] frontierIndexes = new int[2 * SIZE * (SIZE - 1)];
+    int[] frontierSides = new int[2 * SIZE * (SIZE - 1)];
     inTree[CENTRE][CENTRE] = true;
+    int frontier = addFrontier(tiles[CENTRE][CENTRE], inTree, frontierIndexes, frontierSides, 0);
     int joined = 1;
     while (joined < SIZE * SIZE) {
-      // Picks that are outside the tree, that point off the board, or that reach a tile already
-      // joined are dropped and the loop picks again. Each success adds one tile and one edge, so
-      // 81 tiles give 80 edges and 160 open sides.
-      PipeTile tile = tiles[random.nextInt(SIZE)][random.nextInt(SIZE)];
-      int side = random.nextInt(4);
+      // The taken entry is replaced by the last one, so the list stays packed. An entry whose far
+      // tile has joined since through another side is dropped. Each success adds one tile and one
+      // edge, so 81 tiles give 80 edges and 160 open sides.
+      int pick = random.nextInt(frontier);
+      int index = frontierIndexes[pick];
+      int side = frontierSides[pick];
+      frontier--;
+      frontierIndexes[pick] = frontierIndexes[frontier];
+      frontierSides[pick] = frontierSides[frontier];
+      PipeTile tile = tiles[index / SIZE][index % SIZE];
+      // Listed sides never point off the board, so the neighbour is never null here.
       PipeTile other = neighbour(tile, side);
-      if (inTree[tile.getRow()][tile.getColumn()] && other != null
-          && !inTree[other.getRow()][other.getColumn()]) {
+      if (!inTree[other.getRow()][other.getColumn()]) {
         tile.setConnectionBit(SIDES[side], true);
         // (side + 2) % 4 is the facing side, so top 0 pairs with bottom 2 and right 1 with left 3.
         other.setConnectionBit(SIDES[(side + 2) % 4], true);
         inTree[other.getRow()][other.getColumn()] = true;
         joined++;
-      }
-    }
-    for (int row = 0; row < SIZE; row++) {
-      for (int column = 0; column < SIZE; column++) {
-        // Each tile gets 0 to 3 clockwise turns, so some tiles keep their generated turn. Turning
-        // never changes how many sides a tile has open.
-        for (int turns = random.nextInt(4); turns > 0; turns--) {
-          tiles[row][column].rotate(true);
+        frontier = addFrontier(other, inTree, frontierIndexes, frontierSides, frontier);
+      }
+    }
+    // Each tile gets 0 to 3 clockwise turns, so some tiles keep their generated turn. Turning never
+    // changes how many sides a tile has open. A scramble that comes out fully lit is turned again,
+    // so a new game never opens already solved.
+    do {
+      for (int row = 0; row < SIZE; row++) {
+        for (int column = 0; column < SIZE; column++) {
+          for (int turns = random.nextInt(4); turns > 0; turns--) {
+            tiles[row][column].rotate(true);
+          }
         }
       }
-    }
+    } while (spreadPower() == SIZE * SIZE);
     cursorColumn = CENTRE;
     cursorRow = CENTRE;
-    // The state must be 0 before updatePower, so that a scramble that happens to come out fully
-    // lit is still caught as solved.
+    // The state must be 0 before updatePower so that turns work again after a solved board. The
+    // scramble above is never fully lit, so this call does not schedule the message.
     state = 0;
     updatePower();
   }
@@ -131,6 +164,18 @@
    * board is solved and the message follows after a while.
    */
   private void updatePower() {
+    // The state == 0 check means a board that stays lit schedules only one timer task.
+    if (spreadPower() == SIZE * SIZE && state == 0) {
+      state = 1;
+      timer.schedule(new RepaintTask(this), 1500L);
+    }
+  }
+
+  /**
+   * Clears power and floods it outward from the centre, returning how many tiles were lit. It
+   * leaves the state alone, so newGame can test a scramble without the board counting as solved.
+   */
+  private int spreadPower() {
     for (int row = 0; row < SIZE; row++) {
       for (int column = 0; column < SIZE; column++) {
         tiles[row][column].setPowered(false);
@@ -154,11 +199,7 @@
         }
       }
     }
-    // The state == 0 check means a board that stays lit schedules only one timer task.
-    if (lit == SIZE * SIZE && state == 0) {
-      state = 1;
-      timer.schedule(new RepaintTask(this), 1500L);
-    }
+    return lit;
   }
 
   public void loadGame() throws RecordStoreException {
